The scroll view test only ever stacks children of one height, 100 pixels each. With equal rows, an offset worked out as position times row height looks the same as one built from each child's real height, so a mistake there would go unnoticed. Real lists rarely have equal rows. Please also cover a list whose children differ in height: which rows are attached, where they sit, where a scrollTo lands, and which offset and content height the topScroll event reports. The existing checks on the 20 equal children should all stay.

The test builds its content in a loop that gives every one of the 20 children the same box: child i is laid out from 100 * i to 100 * i + 100, 200 pixels wide. That is easy to read and makes the arithmetic trivial, since the content is 20 × 100 = 2000 pixels. It is also the blind spot. When all rows are alike, several quite different ways of computing an offset agree, and the test cannot tell them apart.

Child 5 shows this. Its row starts at 500 whether the view adds up the heights of the five children before it, multiplies the position by the first child's height, or multiplies the position by the average height. Only the first is right in general. The same holds for the content size: 2000 is both the true sum and the count times any one row's height. For a view that puts arbitrary React children into recycled rows, the sum is the part worth pinning down.

So I want a second list with heights that do not fall into a pattern: 80, 120, 200, 40, 260, 100 and 300. The rows then start at 0, 80, 200, 400, 440, 700 and 800, and the content ends at 1100. The shortcuts now give visibly wrong answers. Child 3 really starts at 400; three times the first height is 240, and three times the average of roughly 157 is about 471. I avoid something like alternating 50 and 150, because every second row would again sit at a multiple of 100 and half the mistakes would stay hidden.

The first layout already says something useful. In a 300-pixel viewport, rows starting at 0, 80 and 200 are attached and the one at 400 is not, so three rows are expected. The count alone is weak evidence, because equal 100-pixel rows would also give three. I therefore also check that the second row has its top at 80, which equal 100-pixel rows would not produce.

For scrollTo I pick 420. It falls inside child 3, which spans 400 to 440, so that child's row must come first, with its top at -20. A short row is a good landing target: an offset calculation that is wrong by even a few dozen pixels picks a neighbour. There are 680 pixels of content left below 420, more than the viewport needs, so the end of the list does not pull the position back and blur the result.

Scrolling on by 100 gives 520. That leaves child 3 entirely and lands in child 4, which starts at 440, so the first row must now belong to child 4 with its top at -80. This step matters because the first visible row changes during the scroll, and an offset taken from the wrong row would show up in the event. The event is expected to carry 520.0 as the vertical offset and 1100.0 as the content height. Rows are probably reused for other children along the way, and a reused row that kept its former height would shift these positions too; equal rows can never reveal that.

This could go into the existing test by simply making its heights uneven, but then several numbers in it would have to change and the plain case would be harder to follow. I prefer to leave that scenario as it is and put the uneven one in a test of its own. Both need children stacked from the top of the content, so the loop moves into a shared helper that takes the heights, keeps a running top and returns the children. For the equal case I fill an array of 20 values with 100. Child 5 is then laid out from 500 to 600, just as 100 * i gives now, and the children are still added in order at their own index.

Nothing weakens for the first test. The identity check on child 5 after the layout reads the same array as before, now the one the helper returns. The explanation of the 2000-pixel total stays beside the heights, while the remark that React Native lays children out where they sit in the content moves with the layout call it describes. Filling the array needs the Arrays import, and the header comment should say that rows may differ in height.

One thing still has to be checked by running it: whether the view really takes each row's height from the laid-out child. The equal case suggests so, since its children are only laid out, never measured by the test itself. If the new case fails, that is probably a real fault in the view and not a reason to soften the expected numbers.

@@ -2,7 +2,8 @@
  * Checks a scroll view that shows React children as rows of a recycler. The manager reports all 20
  * children, while only the rows that fit the 300-pixel-high viewport are attached. Each child sits
  * inside a row view. A scrollTo command moves the content offset, and scrolling sends a topScroll
- * event with the offset and the content size.
+ * event with the offset and the content size. Rows may differ in height: each one is as high as its
+ * child, and the offsets and the content size add up from those heights.
  */
 package com.obdetro.react.views.recyclerviewbackedscrollview;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +34,11 @@
         RecyclerViewBackedScrollViewManager manager = host.fromPackage(RecyclerViewBackedScrollViewManager.class);
         RecyclerViewBackedScrollView view = manager.createView(host.themedContext, null, null, new JSResponderHandler());
         view.setId(11);
-        View[] children = new View[20];
-        for (int i = 0; i < children.length; i++) {
-            // React Native lays each child out where it sits in the content.
-            children[i] = new View(host.themedContext);
-            // Children are 100 pixels high and stacked, so the content is 20 × 100 = 2000 pixels,
-            // the height the scroll event reports.
-            children[i].layout(0, 100 * i, 200, 100 * i + 100);
-            manager.addView(view, children[i], i);
-        }
+        // Children are 100 pixels high and stacked, so the content is 20 × 100 = 2000 pixels,
+        // the height the scroll event reports.
+        int[] heights = new int[20];
+        Arrays.fill(heights, 100);
+        View[] children = addStackedChildren(host, manager, view, heights);
         layout(view);
         assertEquals(20, manager.getChildCount(view));
         assertSame(children[5], manager.getChildAt(view, 5));
@@ -73,9 +71,51 @@
         assertEquals(19, manager.getChildCount(view));
     }
 
+    @Test
+    public void rowsOfDifferentHeightsAddUpToTheOffset() {
+        ViewsTestHost host = new ViewsTestHost(RNVersion.Version.RN63);
+        RecyclerViewBackedScrollViewManager manager = host.fromPackage(RecyclerViewBackedScrollViewManager.class);
+        RecyclerViewBackedScrollView view = manager.createView(host.themedContext, null, null, new JSResponderHandler());
+        view.setId(12);
+        // The rows start at 0, 80, 200, 400, 440, 700 and 800, and the content ends at 1100.
+        View[] children = addStackedChildren(host, manager, view, 80, 120, 200, 40, 260, 100, 300);
+        layout(view);
+        assertEquals(3, view.getChildCount());
+        assertEquals(80, view.getChildAt(1).getTop());
+
+        // Offset 420 falls in child 3 (400 to 440).
+        manager.receiveCommand(view, "scrollTo", JavaOnlyArray.of(0, 420, false));
+        layout(view);
+        assertEquals(420, view.getContentOffset());
+        assertSame(children[3].getParent(), view.getChildAt(0));
+        assertEquals(-20, view.getChildAt(0).getTop());
+
+        // Offset 520 falls in child 4 (440 to 700), so the first row changes during the scroll.
+        view.scrollBy(0, 100);
+        assertSame(children[4].getParent(), view.getChildAt(0));
+        assertEquals(-80, view.getChildAt(0).getTop());
+        Object[] sent = ViewsTestHost.sent((Event<?>) host.events.get(host.events.size() - 1));
+        assertEquals(520.0, ((Map<?, ?>) ViewsTestHost.values(sent[2]).get("contentOffset")).get("y"));
+        assertEquals(1100.0, ((Map<?, ?>) ViewsTestHost.values(sent[2]).get("contentSize")).get("height"));
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 300);
     }
+
+    private static View[] addStackedChildren(ViewsTestHost host, RecyclerViewBackedScrollViewManager manager,
+            RecyclerViewBackedScrollView view, int... heights) {
+        View[] children = new View[heights.length];
+        int top = 0;
+        for (int i = 0; i < children.length; i++) {
+            // React Native lays each child out where it sits in the content.
+            children[i] = new View(host.themedContext);
+            children[i].layout(0, top, 200, top + heights[i]);
+            manager.addView(view, children[i], i);
+            top += heights[i];
+        }
+        return children;
+    }
 }
